Players can read their switch records in the list, but there is no way to take an entry out of it. Someone who wants to send a record to a friend or to customer service has to retype the title, the details, the amount and the time by hand, and mistakes slip in easily. Holding a row down should copy everything that row shows to the clipboard as plain text, one piece per line, with empty pieces left out. It must work for every record type and always match the entry on screen. Display and short taps stay as they are.

The rows are display only. When a row view is created, the present code inflates the layout and hands it straight to a new ViewHolder, with no listener attached on the way. The holder looks up four text views for the title, the time, the content and the money, and does nothing more with them. A record is exactly the sort of thing a person wants to quote when a question about an amount comes up, and at the moment the only route out of the list is retyping or a screenshot.

Holding the row down is the natural gesture for this. A short tap is better left free, because a tap that silently replaces the clipboard would be a nasty surprise for someone who is only scrolling through. Making the individual text views selectable is the obvious alternative, but then each piece has to be copied by itself, and the value here lies in getting the title, the amount and the time together. So the listener belongs on the whole row view.

The next question is where the copied text comes from. The class comment says the entry's type decides what is shown: type 1 gives the game and nickname with a plus sign, and every other type gives gift text with a minus sign. If I assembled the copy from the record itself, I would need that same decision a second time, and the two could drift apart later. Reading the four text views instead gives precisely what the user sees, sign included, with no knowledge of types at all. That also leaves binding alone.

Row reuse is the main trap. The same view serves many entries as the list scrolls, so any text captured when the view is created would be wrong, and in fact there is no entry yet at that point. I attach the listener once at creation and let it ask the holder for its text only when the press happens. Whatever entry the row is showing then is the one that gets copied. Attaching a listener at every bind would work too, but it would create a new object each time for no gain.

Take a type 1 row whose views show "Star Farm", "player07", "+5" and "2023-11-14 22:13". Under the present lines, holding it puts nothing on the clipboard, because creation attaches no long-press handling. With the new behaviour the clipboard holds those four texts in that order, separated by three line breaks. If the same row view is later reused for a gift entry showing "Gift pack", an empty content text, "-2" and "2023-11-15 09:00", holding it gives three lines: the title, the amount and the time. The empty content leaves no blank line behind.

That order is title, content, money, time, so the copy opens with what the entry is and closes with when it happened. A separator goes in only once something has already been written, so an empty title cannot leave a leading line break either. If all four views happen to be empty, there is nothing worth copying. In that case the clipboard keeps its previous contents and the handler returns false, so the press is not reported as used.

For feedback, returning true from a long-click handler makes Android perform its own long-press vibration where the user has that enabled, and recent Android versions also show their own clipboard confirmation. I prefer relying on those to putting a message in the code, since a hard-coded sentence in one language would be out of place in a row class, and a proper string resource would live in another file. The clip does need a label, and a short neutral word is enough, because the label is not part of the text that gets pasted.

Nothing changes for the code that builds the list. Switch_game_rule_Activity constructs the provider with a context, and that constructor keeps its form. The clipboard service is fetched through the pressed view's own context, so the provider still has no reason to hold on to one. What remains to be checked is whether anything inside the row layout handles touches itself, since such a child would probably receive the press before the row does; for plain text views this should not arise.

A test should pin down three things. Holding a row with four filled texts yields them in order, one per line. Rebinding the same holder to another entry and holding it again yields only the new entry's texts. An empty text in the middle, or at the start, adds no blank line, and a row with nothing in it leaves the clipboard untouched. On a device I would also confirm that a drag starting on a row still scrolls the list.

@@ -3,12 +3,16 @@
  * it was and a signed amount. The multitype adapter calls onCreateViewHolder once per new row view
  * and onBindViewHolder each time an entry is shown in it. The entry's type picks the layout: type
  * 1 shows the game and nickname with a plus sign, and every other type shows gift text with a
- * minus sign.
+ * minus sign. Holding a row down copies the texts it shows to the clipboard, one per line, so that
+ * an entry can be pasted elsewhere.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,16 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while the
         // parent still supplies the layout params.
         final View view = inflater.inflate(R.layout.item_record_game_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row view. It reads the text when the row is held, not here,
+        // so a reused row copies the entry it shows at that moment.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v.getContext(), holder.getShownText());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,7 +82,21 @@
     }
 
     /**
-     * Looks up the four text views once when the row is made, so binding only sets text.
+     * Puts the text on the clipboard and returns true, which also lets Android give its usual
+     * long-press vibration. An empty text leaves the clipboard alone and returns false.
+     */
+    private boolean copyText(Context context, String text) {
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        return true;
+    }
+
+    /**
+     * Looks up the four text views once when the row is made, so binding only sets text and
+     * copying only reads it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView,contentView,moneyView,timeView;
@@ -81,5 +108,24 @@
             contentView =    itemView.findViewById(R.id.tv_content);
             moneyView =     itemView.findViewById(R.id.tv_money);
         }
+
+        /**
+         * Joins the texts now on screen, one per line, and skips the empty ones. Reading the views
+         * keeps the copy equal to the row for every entry type.
+         */
+        String getShownText() {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : new TextView[]{titleView,contentView,moneyView,timeView}) {
+                CharSequence line = view.getText();
+                if(TextUtils.isEmpty(line)){
+                    continue;
+                }
+                if(text.length()>0){
+                    text.append("\n");
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
     }
 }
